Completing a check-in is the only way to learn whether it would be accepted. The photo, distance and due-today Audit checks run only as part of a real attempt: a pass puts the check-in in the queue straight away, and a user who is too far away triggers a distance error event. A screen therefore cannot warn the user early without side effects. Callers should be able to ask whether a check-in could be completed now and get the same success or error results, with nothing queued and no event sent. Completing must keep working exactly as today.

The use case currently has one entry point, and that entry point does two jobs. It decides whether a check-in is allowed to complete, and it carries out the completion. The header comment lists the checks: a required photo, the distance to the sales point and, when there is no category, an Audit task due today. A caller who only wants the decision has to accept the completion as well.

Two side effects stand in the way of a harmless question. The first is in the distance branch, where eventManager.sendCheckInCompleteDistanceError is called just before the error is emitted. The second is completeCheckIn, which is called in two places: once after the audit check finds no task due today, and once in the else branch for check-ins that have a category. Everything else in the flow either reads data or emits a result, so these are the only points where asking and completing have to differ.

I want the rules to exist once. Copying the checks into a second use case would be quick, but the two copies could drift apart, and then the early answer would contradict the real attempt. So I move the flow into a private runChecks function that takes two hooks, onBeyondMaxRange and onChecksPassed. The existing invoke passes hooks that send the event and queue the check-in. A new public function, validate, passes empty hooks.

The obvious alternative is a Boolean parameter on invoke with a default of false. I decide against it for two reasons. A caller who is only asking would still have to supply a note that is never used, and Success(true) from the same function would sometimes mean "queued" and sometimes "would be queued". A separate function keeps those meanings apart and needs no note at all. It also spares the flow an extra condition at each of the three points where it now simply calls a hook.

The parameters and return type of invoke stay as they are, and so does the constructor. That matters because VMCheckInScreen calls completeCheckIn.invoke, and UseCaseModule builds the class from its four dependencies. Neither has to change. Whether and when the screen uses validate is a separate decision.

Take a check-in whose maxRangeInMeters is 100 and a user standing 250 metres away, with any required photo present. Under the present lines, the event is sent with both positions, then the range message for 100 is emitted and the flow stops. With the hooks in place, invoke does the same in the same order, because onBeyondMaxRange runs before the emit. For the same input, validate emits the same range message, but its hook is empty, so eventManager is never called.

Now take a check-in within range whose categoryName is null and whose only Audit task is due tomorrow. Today deadlinedTodayAuditTask is null, so the check-in is queued and Success(true) follows. After the change, invoke still queues first and emits second, while validate emits Success(true) and leaves the queue untouched. If that task is due today instead, both functions emit the error built from checkInTodayDeadlinedAuditErrorMessage and neither queues anything.

A null check-in keeps its present behaviour, which is that the flow completes without emitting anything. I let validate inherit this rather than invent an error for it, since the two functions are meant to give the same answers. The comment on validate says so, because a caller waiting for a first value would otherwise be surprised.

The repository may emit several resources for one sales point, and the present comment already warns that each Success can queue the check-in again. I leave that as it is for invoke, since changing it would alter what completing does today. For validate, a repeated Success only means a repeated answer, because its hook does nothing. The comment does need rewording, as the flow itself no longer queues anything and only calls onChecksPassed.

The !! calls on spLatitude and spLongitude belong to the event, so they move into the hook that invoke passes. The one on maxRangeInMeters stays in the shared flow, because the message needs the range in both cases. The assumption behind them does not change: these values are set whenever the range check fails. I declare both hooks as suspend function types because they are called from inside the flow builder, so whatever invoke does there runs in the same suspending context as before.

A positive answer from validate is only a snapshot. The user can walk away, a photo can be removed, or midnight can pass and bring a deadline into the current day. For that reason invoke must not trust an earlier validate call, and it still runs every check itself. The price is that a check-in with no category asks getSalesPointDetail again on the real attempt, which I accept in exchange for never queuing on a stale answer.

Tests should pin down the difference as well as the similarity. For the same inputs, validate and invoke should emit equal results for a missing required photo, an Audit task due today, a passing check-in with a category and a passing one without. After each passing validate call the queue should still be empty, whereas invoke should leave one entry when the repository emits a single Success. A position out of range should give the distance error from both functions, with the event sent only by invoke. A null check-in should give an empty flow from both.

@@ -2,8 +2,9 @@
  * Completes a check-in at a sales point after a chain of checks, all inside one cold flow. The
  * checks are a required photo, the distance to the sales point and, for check-ins with no
  * category, whether an Audit task is due today. Each failure emits one error and stops. A passing
- * run calls completeCheckIn, which only puts the check-in in the queue repository, and then emits
- * Success(true). A null check-in ends the flow without emitting anything.
+ * run of invoke calls completeCheckIn, which only puts the check-in in the queue repository, and
+ * then emits Success(true). validate runs the same checks and emits the same results, but it queues
+ * nothing and sends no event. A null check-in ends either flow without emitting anything.
  */
 package com.calvilio.examobile.domain.usecase.checkin
 
@@ -37,6 +38,58 @@
         note: String?,
         activeMediaViewEntityList:List<MediaViewEntity>,
     ): Flow<Resource<Boolean>> {
+        return runChecks(
+            checkInViewEntity = checkInViewEntity,
+            currentLatitude = currentLatitude,
+            currentLongitude = currentLongitude,
+            activeMediaViewEntityList = activeMediaViewEntityList,
+            onBeyondMaxRange = { checkIn ->
+                // The distance failure is reported to eventManager with both positions; the !!
+                // calls assume the coordinates are set whenever the range check fails.
+                eventManager.sendCheckInCompleteDistanceError(currentLatitude, currentLongitude, checkIn.spLatitude!!, checkIn.spLongitude!!)
+            },
+            onChecksPassed = { checkIn ->
+                completeCheckIn(checkIn, currentLatitude, currentLongitude, note)
+            },
+        )
+    }
+
+    /**
+     * Tells whether the check-in could be completed now. It runs the same checks as invoke and
+     * emits the same results, but it queues nothing and sends no distance event. Like invoke, it
+     * emits nothing for a null check-in.
+     *
+     * Success(true) holds only for the position, the photos and the day it was asked with, so
+     * invoke still runs every check itself.
+     */
+    fun validate(
+        checkInViewEntity: CheckInViewEntity?,
+        currentLatitude: Double,
+        currentLongitude: Double,
+        activeMediaViewEntityList: List<MediaViewEntity>,
+    ): Flow<Resource<Boolean>> {
+        return runChecks(
+            checkInViewEntity = checkInViewEntity,
+            currentLatitude = currentLatitude,
+            currentLongitude = currentLongitude,
+            activeMediaViewEntityList = activeMediaViewEntityList,
+            onBeyondMaxRange = {},
+            onChecksPassed = {},
+        )
+    }
+
+    /**
+     * The checks shared by invoke and validate. onBeyondMaxRange runs just before the distance
+     * error is emitted, and onChecksPassed just before each Success(true).
+     */
+    private fun runChecks(
+        checkInViewEntity: CheckInViewEntity?,
+        currentLatitude: Double,
+        currentLongitude: Double,
+        activeMediaViewEntityList: List<MediaViewEntity>,
+        onBeyondMaxRange: suspend (CheckInViewEntity) -> Unit,
+        onChecksPassed: suspend (CheckInViewEntity) -> Unit,
+    ): Flow<Resource<Boolean>> {
         return flow {
                 // A null check-in completes the flow empty, so collectors get neither success nor
                 // error.
@@ -57,17 +110,17 @@
                         checkInViewEntity.maxRangeInMeters
                     )
                 ) {
-                    // The distance failure is reported to eventManager with both positions before
-                    // the error is emitted; the !! calls assume the coordinates and range are set
-                    // whenever the range check fails.
-                    eventManager.sendCheckInCompleteDistanceError(currentLatitude, currentLongitude, checkInViewEntity.spLatitude!!, checkInViewEntity.spLongitude!!)
+                    // The hook runs before the error is emitted; the !! call below assumes the
+                    // range is set whenever the range check fails.
+                    onBeyondMaxRange(checkInViewEntity)
                     emit(ErrorModel(stringManager.checkinDistanceRangeErrorMessage(checkInViewEntity.maxRangeInMeters!!)).toErrorResource())
                     return@flow
                 }
 
                 // The sales point detail is fetched only when categoryName is null; every resource
                 // the repository emits is handled on its own, so each Success runs the audit check
-                // again and may queue the check-in again.
+                // again and may call onChecksPassed again, which for invoke queues the check-in
+                // again.
                 if (checkInViewEntity.categoryName == null) {
                     salesPointRepository
                         .getSalesPointDetail(checkInViewEntity.salesPointId)
@@ -86,9 +139,9 @@
                                         }
 
                                     // An Audit task due today blocks completion; only when none
-                                    // exists is the check-in queued.
+                                    // exists have all checks passed.
                                     if (deadlinedTodayAuditTask == null) {
-                                        completeCheckIn(checkInViewEntity,currentLatitude,currentLongitude,note)
+                                        onChecksPassed(checkInViewEntity)
                                         emit(Resource.Success(true))
                                     } else
                                         emit(Resource.Error(ErrorModel(stringManager.checkInTodayDeadlinedAuditErrorMessage())))
@@ -99,7 +152,7 @@
                             }
                         }
                 } else {
-                    completeCheckIn(checkInViewEntity,currentLatitude,currentLongitude,note)
+                    onChecksPassed(checkInViewEntity)
                     emit(Resource.Success(true))
                 }
             }
